A sticker on the canvas gives no sign that it is selected. The object already keeps a selected flag and prepares a white stroke paint, but drawing ignores both, so it only ever shows the bare picture. The user cannot tell which sticker a pinch or drag will move. When an object is selected it should draw a frame around its picture that turns with it, with small marks at the corners. The frame colour, stroke width and corner marks should be adjustable. Unselected objects must look exactly as they do now.

The class already carries the pieces of a selection indicator but never uses them. The constructor gives borderPaint a white colour, a stroke width of 3 and the STROKE style, and setSelected stores a flag. That flag is marked @SuppressWarnings("unused") because nothing ever reads it. draw saves the canvas, turns it about the centre of the bounds by the rotation converted from radians to degrees, stretches the bitmap into a Rect cut from left, top, right and bottom, and restores. Being selected changes nothing on screen. The missing visual is the gap, and the class has clearly been waiting for it.

The frame belongs inside the same save/restore block as the bitmap, drawn after it, so that it sits on top. That way it shares the rotation and the translate-rotate-translate about the bounds' centre, and it lines up with the picture's edges at any angle. The other obvious choice is to draw it from the unrotated bounds outside the block, the way getClipPath and contains treat the object. That would leave a straight box around a tilted picture, which misleads more than it helps. Hit testing staying axis-aligned is a separate weakness and not this task.

I draw the frame on the very Rect the bitmap uses, the one truncated to whole pixels, rather than on the float bounds. Then frame and picture cannot drift apart by a fraction of a pixel. To keep that single rectangle, I put the drawing in a small private helper that takes the canvas and that Rect, and draw calls it only when selected is true. For an unselected object draw runs exactly as it does today.

The corner marks are filled circles centred on the four corners of the Rect, drawn with a second paint. I give that paint the fill style and the same white as the frame. Sharing borderPaint for them would give hollow rings with a 3-pixel outline, which are hard to see on a busy photo. Both paints become anti-aliased, so the thin frame and the small circles do not look jagged once rotated. Anti-aliasing only affects drawing, and borderPaint is used nowhere else in the class.

The adjustments go through plain setters and getters. One colour setter sets both paints, because a frame and handles in different colours is not something anyone asks for. There is a stroke width setter for the frame and a radius setter for the handles, with a default of 12 pixels. A switch turns the handles off entirely. The getters return the current paint colour, stroke width, radius and switch, so a view can read back what it set. I also add isSelected, which makes the flag readable and lets the suppression annotation go. The flag's comment then says what it now controls.

Negative stroke widths get clamped to 0 instead of being passed through. Android treats a stroke width of 0 as a hairline, which is a sensible floor, and the clamp means a stray negative value still draws something. A handle radius of 0 or less simply skips the circles, which is the same as turning handles off. The helper tests both the switch and radius > 0, so drawCircle never receives a radius it cannot draw.

Take the documented example: a 1080x1920 portrait screen and a 200x100 bitmap, first placed at centre (540,960) with bounds (440,910)-(640,1010). Unselected, draw today and afterwards puts the bitmap into the Rect (440,910,640,1010) and nothing else. Selected, the new draw also strokes that Rect with a 3-pixel white line and fills white circles of radius 12 at (440,910), (640,910), (440,1010) and (640,1010). All of this happens before restore, on the canvas turned by the stored rotation.

A rotated, scaled example shows the alignment. After applyTouch with centre (200,300), scale 2 and angle 0.5 radians, a bitmap of the same 100x50 proportions gives bounds (100,250)-(300,350). The canvas turns by about 28.6 degrees about (200,300). The frame corners go through that same turn, so they sit on the picture's visible corners and not at (100,250) on screen.

The stroke is centred on the edge of the Rect, so about 1.5 pixels of the default frame lie outside the bounds. The handles reach a further 12 pixels beyond each corner. getClipPath covers only the unrotated bounds, as its comment already admits for rotated pictures. If the view clips to that path while drawing a selected sticker, part of the frame and handles would be cut away. I expect the clip path serves a different purpose, such as effects limited to the sticker area, but that still has to be checked in the view's drawing code.

contains is left alone. The handles are only a visual cue here, and making points up to 12 pixels outside the bounds count as hits would change what taps select for every selected object. Any existing check that a point inside the bounds is contained still holds.

Nothing else about placement changes. setTransform, applyTouch, both setBitmap overloads and the getters for centre, scale and rotation are untouched. The view that builds a transform from getCenterX, getScaleX, getScaleY and getRotation gets the same numbers. setTag, used when stickers are added, keeps its current behaviour.

Callers that already call setSelected now see the frame without any further work. Since the view probably marks the touched sticker as selected, the feature shows up immediately. Callers that never select anything see no difference. If the view forgets to clear the flag on the previous sticker, two frames will appear at once. That is worth checking there, though it is the view's bookkeeping and not this class's.

draw must still not be called after recycle, as its comment already says. The helper draws nothing that needs the bitmap, but it is only reached after drawBitmap, so it adds no new way to fail. The class header and draw's comment both change to say that a selected object draws a frame on the turned canvas, because otherwise they would describe a draw that only stretches the bitmap.

A test should check that isSelected follows setSelected and that the colour setter reaches both paints, read back through the colour getter. It should check that a negative stroke width reads back as 0 and that the defaults are 3 for the stroke and 12 for the radius. A drawing test with a recording or mock canvas should show no drawRect or drawCircle call for an unselected object. For a selected object it should show one drawRect on the bitmap's Rect and four drawCircle calls at its corners. With handles switched off or a radius of 0 there should be only the drawRect, and all of these calls should fall between save and restore.

@@ -2,7 +2,9 @@
  * A picture that can be moved, scaled and rotated on a canvas. setTransform keeps the centre,
  * scales and rotation together with the axis-aligned bounds they produce; those bounds serve hit
  * testing, the clip path and the drawing rectangle, while rotation is applied only when drawing.
- * Screen sizes measured in setBitmap limit how far the object may move.
+ * Screen sizes measured in setBitmap limit how far the object may move. A selected object also
+ * draws a frame with round corner handles on the same turned canvas, so the frame follows the
+ * picture's rotation; its colour, stroke width and handles can be adjusted.
  */
 package com.prironex.menharistyle.utility;
 
@@ -37,11 +39,21 @@
 	 */
 	private boolean first = true;
 	private Paint borderPaint = new Paint();
+	private Paint handlePaint = new Paint();
+	/**
+	 * Radius in pixels of the round handles drawn at the corners of the selection frame; 0 or
+	 * less draws the frame alone.
+	 */
+	private float handleRadius = 12;
+	private boolean showHandles = true;
 	private float left;
 	private float right;
 	private float top;
 	private float bottom;
-	@SuppressWarnings("unused")
+	/**
+	 * When true, draw outlines the picture with borderPaint and, if handles are shown, marks its
+	 * corners with handlePaint.
+	 */
 	private boolean selected;
 	private String tag;
 
@@ -49,6 +61,10 @@
 		borderPaint.setColor(Color.WHITE);
 		borderPaint.setStrokeWidth(3);
 		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setAntiAlias(true);
+		handlePaint.setColor(Color.WHITE);
+		handlePaint.setStyle(Paint.Style.FILL);
+		handlePaint.setAntiAlias(true);
 	}
 
 	/**
@@ -179,7 +195,8 @@
 
 	/**
 	 * Rotation is kept in radians and turned into degrees here; the canvas turns about the bounds'
-	 * centre, and the bitmap is stretched into the bounds cut to whole pixels.
+	 * centre, and the bitmap is stretched into the bounds cut to whole pixels. When selected, the
+	 * frame and handles are drawn on the same turned canvas after the bitmap.
 	 */
 	public void draw(Canvas canvas) {
 		float trCenterX = (right + left) / 2, trCenterY = (bottom + top) / 2;
@@ -191,7 +208,25 @@
 		canvas.rotate(rotation * 180 / (float) Math.PI);
 		canvas.translate(-trCenterX, -trCenterY);
 		canvas.drawBitmap(bitmap, null, rect, null);
+		if (selected) {
+			drawSelectionFrame(canvas, rect);
+		}
 		canvas.restore();
+	}
+
+	/**
+	 * Strokes the same rectangle the bitmap fills, so the frame lines up with the picture's edges
+	 * at any rotation, and centres a handle on each of its four corners. The stroke and handles
+	 * reach past the bounds, so a clip to getClipPath cuts them.
+	 */
+	private void drawSelectionFrame(Canvas canvas, Rect rect) {
+		canvas.drawRect(rect, borderPaint);
+		if (showHandles && handleRadius > 0) {
+			canvas.drawCircle(rect.left, rect.top, handleRadius, handlePaint);
+			canvas.drawCircle(rect.right, rect.top, handleRadius, handlePaint);
+			canvas.drawCircle(rect.left, rect.bottom, handleRadius, handlePaint);
+			canvas.drawCircle(rect.right, rect.bottom, handleRadius, handlePaint);
+		}
 	}
 
 	public float getCenterX() {
@@ -214,10 +249,18 @@
 		return rotation;
 	}
 
+	/**
+	 * A selected object draws a frame, and unless handles are switched off, corner handles over
+	 * its picture.
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
 
+	public boolean isSelected() {
+		return selected;
+	}
+
 	/**
 	 * The tag is only stored; CustomView sets it when it adds stickers.
 	 */
@@ -225,4 +268,51 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Sets the colour of the selection frame and its handles together; both start white.
+	 */
+	public void setSelectionColor(int color) {
+		borderPaint.setColor(color);
+		handlePaint.setColor(color);
+	}
+
+	public int getSelectionColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Stroke width of the selection frame in pixels, 3 by default. Negative widths are taken as 0,
+	 * which the canvas draws as a hairline.
+	 */
+	public void setSelectionStrokeWidth(float width) {
+		borderPaint.setStrokeWidth(Math.max(0f, width));
+	}
+
+	public float getSelectionStrokeWidth() {
+		return borderPaint.getStrokeWidth();
+	}
+
+	/**
+	 * Radius in pixels of the corner handles, 12 by default. A radius of 0 or less hides them, as
+	 * does setShowHandles(false).
+	 */
+	public void setHandleRadius(float radius) {
+		this.handleRadius = radius;
+	}
+
+	public float getHandleRadius() {
+		return handleRadius;
+	}
+
+	/**
+	 * With false a selected object draws only its frame; handles are shown by default.
+	 */
+	public void setShowHandles(boolean showHandles) {
+		this.showHandles = showHandles;
+	}
+
+	public boolean isShowHandles() {
+		return showHandles;
+	}
+
 }
